The in-memory cookie jar shared by every API client only ever adds or replaces cookies. Once a host has set a session cookie, nothing in the app can forget it short of restarting the process. That is a problem on logout or account switch, because the old session keeps riding along on every request to that host. We need a way to drop stored cookies on demand: one named cookie for a host, everything for a host, or the whole jar. These must be just as thread-safe as saving and loading are today.

Today the jar has two entry points, both from the CookieJar interface and both synchronized. saveFromResponse merges incoming cookies into the list stored under url.host(), replacing any stored cookie whose name matches. loadForRequest copies out the host's cookies whose expiresAt lies in the future. Nothing else touches the map, and the header comment says the cookies last only as long as the process. The only ways a cookie disappears from a request are for its expiry to pass or for the server to send a replacement with a past expiry, which the name merge stores and the expiry filter then hides.

That leaves the app with no say. When the user logs out, the client side wants the session cookie gone right away. It should not have to wait for the server's cooperation, and it certainly should not have to wait for the process to die. The instance is a process-wide singleton, and the client builder installs it as its cookie jar. So any new methods are immediately reachable by whatever code handles logout, through the existing getInstance.

I want three operations at three granularities. removeCookie(url, name) drops a single named cookie for the url's host and reports whether it existed. clearCookies(url) drops the host's whole entry. clearAll empties the map. They key on url.host() just like the existing two methods. A caller passes the same HttpUrl-shaped thing it already uses for requests, and the field comment's remark that only the host is consulted stays true. All three are synchronized on the jar, so they serialize with saveFromResponse and loadForRequest, which already lock the same monitor.

The name matching for removeCookie is exactly what saveFromResponse does inline. It compares with TextUtils.equals, takes the first match and stops. Rather than write that loop a second time, I pull it into a small private static helper, indexOfName, that returns the index of the first cookie with the given name or -1. saveFromResponse then removes by index when the index is non-negative and appends the incoming cookie. That is the same first-match-then-stop behaviour the nested loop with its break gives today. The comment inside that loop currently explains the break after remove. With no iteration left to protect, that half of the comment becomes false, so I trim it to the merge example, which still holds.

For removeCookie I deliberately copy the stored list before removing from it. I do not mutate it in place. When a host has nothing stored yet, saveFromResponse puts the caller's list into the map as is. That list probably comes straight from OkHttp's header parsing and is probably unmodifiable, so an in-place remove could throw. Copying also matches how the merge branch already works: it builds a new ArrayList and puts it back. If the removal leaves the list empty, I remove the host key entirely instead of storing an empty list. saveFromResponse already treats a missing entry and an empty one alike, so this is only tidiness, not a behavioural requirement.

I considered giving callers a way to pass a predicate, or exposing the map for them to edit. The map is already public final. But editing it from outside bypasses the monitor both interface methods hold, and that is exactly the race I want to avoid. Named methods that lock the jar are the narrow, safe surface. Clearing by host and clearing everything cover logout and account switching. Removal by name covers dropping one token while keeping, say, a locale cookie.

Here is an example. Say example.com has stored [sid=abc, lang=en]. Under the present code, a request to example.com after logout still carries both cookies until one of them expires. Under the new code, removeCookie with that url and "sid" returns true, and the stored list becomes [lang=en]. loadForRequest then yields only lang=en. A second removeCookie for "sid" finds nothing and returns false without touching the map. clearCookies on the same url then removes the entry, and loadForRequest falls back to its empty list.

Merging must behave identically after the helper change. With stored [a=1, b=2] and incoming [b=3, c=4], indexOfName finds b at index 1 and that entry is removed; b=3 is appended. c is not found, so c=4 is simply appended. The result is [a=1, b=3, c=4]. That is the same sequence of removals and appends the old loop performed. The in-code example writes the result as [a=1, b=3, c=4], which is this exact order, and the actual order has not changed. Duplicate names inside one incoming batch behave as before too: the second replaces the first, because the first was already appended to newCookies.

Edge cases are few. A host with no entry makes removeCookie return false and clearCookies a no-op, since HashMap.remove on a missing key is harmless. A null name matches nothing, because cookie names are never null and TextUtils.equals handles null safely. Expired cookies that are still stored can be removed by name like any other, which also lets a caller shed them explicitly.

I do not add the method-trace enter and exit calls to the new methods. Those carry build-assigned identifiers that I have no business inventing by hand. Tests should pin down several things. Merge order and replacement stay the same as today. removeCookie returns true once and false after. Removing the last cookie drops the host entry. clearCookies affects only its host. clearAll leaves loadForRequest returning empty lists everywhere. Removing a cookie from a list first stored via the empty-host path does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in memory per host for every ApiClient client, so they last only as long as the
- * process. saveFromResponse merges new cookies by name into the host's list, and loadForRequest
- * returns the host's cookies that have not yet expired; both synchronize on the jar.
+ * process unless cleared. saveFromResponse merges new cookies by name into the host's list, and
+ * loadForRequest returns the host's cookies that have not yet expired; removeCookie, clearCookies
+ * and clearAll drop stored cookies, for example on logout. All of them synchronize on the jar.
  */
 package unnamed;
 
@@ -48,13 +49,10 @@
 			List<Cookie> newCookies = new ArrayList<>(stored);
 			// 已有相同的cookie移除
 			for (Cookie incoming : cookies) {
-				// Example: stored [a=1, b=2] and incoming [b=3, c=4] give [a=1, b=3, c=4]; the
-				// break right after remove stops iterating the list it just changed.
-				for (Cookie old : newCookies) {
-					if (TextUtils.equals(incoming.name(), old.name())) {
-						newCookies.remove(old);
-						break;
-					}
+				// Example: stored [a=1, b=2] and incoming [b=3, c=4] give [a=1, b=3, c=4].
+				int index = indexOfName(newCookies, incoming.name());
+				if (index >= 0) {
+					newCookies.remove(index);
 				}
 				newCookies.add(incoming);
 			}
@@ -85,6 +83,54 @@
 		return cookies;
 	}
 
+	/**
+	 * Drops the cookie with the given name stored for url.host().
+	 *
+	 * @return true if such a cookie was stored
+	 */
+	public synchronized boolean removeCookie(HttpUrl url, String name) {
+		List<Cookie> stored = this.cookies.get(url.host());
+		if (stored == null) {
+			return false;
+		}
+		int index = indexOfName(stored, name);
+		if (index < 0) {
+			return false;
+		}
+		// 存储的列表可能不可修改，复制后再删除
+		List<Cookie> remaining = new ArrayList<>(stored);
+		remaining.remove(index);
+		if (remaining.isEmpty()) {
+			this.cookies.remove(url.host());
+		} else {
+			this.cookies.put(url.host(), remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every cookie stored for url.host().
+	 */
+	public synchronized void clearCookies(HttpUrl url) {
+		this.cookies.remove(url.host());
+	}
+
+	/**
+	 * Drops every stored cookie for all hosts.
+	 */
+	public synchronized void clearAll() {
+		this.cookies.clear();
+	}
+
+	private static int indexOfName(List<Cookie> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(name, list.get(i).name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class CookieJarHolder {
 		/**
 		 * Created when CookieJarHolder is first loaded, so JVM class initialization constructs it
